The result page trusts the shape of its "message" parameter and reads it with hard casts in several places, so any value of an unexpected type breaks it with a ClassCastException. A number as a label text, caption or type does this. So do a lone bill id, or an array or set of ids, where a List is expected. A parameter that is not a map breaks it too. Callers should be able to pass any of these and get the page they mean. The map should be read one way, both when the page is built and when the bill button is clicked.

Today the page reads the "message" custom parameter in two separate places, and each one casts it straight to a map. In initPage the label texts, the button captions and the header image are each cast to String. In operation the "type" entry is cast to String and the inner "message" entry is cast to List<Object>. The comments already admit the weakness. One says each label entry "must be a String or absent; any other type fails the cast". Another says the inner "message" entry "must be a List or absent, or the cast fails". So the page only works when the caller builds the map with the exact Java types this plugin expects. Nothing tells the caller that.

The ids are the most likely to arrive in another shape. A caller that finishes a single regularisation bill naturally passes its id, a Long, rather than wrapping it in a list. A caller that collects ids into a Set or an array hits the same wall. With the map {type: "regularform", message: 101L}, the bill button now throws, because a Long cannot be cast to List. The user sees an error instead of bill 101. With {type: "regularlist", message: new Long[]{101L, 102L}} it fails the same way, instead of handing both ids to RegBaseBillMobUtils to show as a list. The labels are just as fragile. {lblmessageone: 3} makes afterBindData throw, and the whole page does not render.

I do not want to patch each cast on its own. The two readers would then drift apart, and the same key could be read one way when the page is built and another way on click. Instead I give the plugin a small private nested class, MessageParam, that wraps the map. It offers three readers. getText returns an entry as text. getType returns the "type" entry. getBillIds returns the inner "message" entry as a list. initPage, reBuildBtnStyle and operation all go through it, so the rules live in one place. The header comment's note that the map is read again on click rather than kept in a field stays true. Each reader still builds the wrapper from getFormShowParameter().getCustomParam at the moment it runs, so nothing has to outlive a request.

getText keeps the present behaviour for every input that works today. A missing entry gives null, exactly as the cast of a null did, so setText(null) still reaches the labels and the button logic still sees an empty caption. A String is returned unchanged, because String.valueOf of a String is the same text. Only values that used to throw now change: they become their string form. So {lblmessageone: 3} shows "3", and {btnrebbill: 5} rebuilds the bill button with the caption "5" where it used to throw. The empty-caption rule in reBuildBtnStyle is untouched, since it still runs HRStringUtils.isEmpty on the returned text. A missing or empty caption still hides its button, and the header image is still replaced only when the text is not empty.

getBillIds has the most cases. It returns null when the entry is absent, and that keeps both downstream paths as they are. The "quit" branch still opens the quit form without a primary key, because showBillForm already handles a null or empty list. The regular branch still does nothing, because of its own null-or-empty check. A List is returned as the very same instance, so every caller that passes a List today gets identical results, including any null elements it may contain. Any other Collection is copied into an ArrayList in its iteration order. Any array is copied element by element through java.lang.reflect.Array. This covers primitive arrays such as long[], which an Object[] check would miss. Any other single value becomes a one-element list through Collections.singletonList.

The single-value case needs a moment's thought. A String id "101" is not a Collection or an array, so it becomes ["101"]. That matches what a caller means by passing one id. An empty string would become [""], and showBillForm would open with "" as the key. That is no worse than passing [""] in a List today, so I keep the rule simple and do not give the empty string a meaning of its own. singletonList is immutable. The one-element case only ever reaches showBillForm, which reads element 0, so immutability does not matter there. Lists with more elements come from the List, Collection or array paths, and the last two build mutable ArrayLists.

The parameter itself also gets a tolerant entry point. MessageParam.of returns null when the custom parameter is missing or is not a Map. Both readers already treat a missing map as "keep the designed page" and "the click does nothing", so a stray non-map value now falls into that same path instead of throwing on the cast. Callers that pass a map see no difference.

The type entry goes through getText, so the early return in operation keeps its meaning: it fires only when the entry is absent. A non-String type no longer throws. A value such as an enum constant whose string form is "quit" now selects the quit branch. Anything that does not match one of the three known types still falls through the switch and leaves the click without effect. Matching stays case-sensitive, as before.

Alongside this I lift the magic strings into constants. These are the parameter name "message", the "type" key, the inner "message" key, the three type values and the regular bill form "hers_regbasebill_mob". The inner id entry shares its name with the custom parameter itself, which is easy to misread. Two separately named constants with a short comment make that explicit. The switch can still use the constants as case labels because they are compile-time String constants. PAGE_HERS_QUITAPPLYBILLMOB already set the pattern for form ids, and the regular bill form now follows it.

The signature of reBuildBtnStyle changes from a raw map to the wrapper. It is private, and its only callers are the two calls in initPage, so nothing outside the class is affected. The public surface of the plugin stays the same: registerListener, beforeBindData, afterBindData and click are untouched. So are the button styling, the go-back navigation and showBillForm.

Two comments become false and must be mended. The initPage remark about label entries failing the cast is replaced by a sentence on how non-text values are shown. The operation remark about the cast failing is replaced by one on the accepted shapes of the id entry. I also extend the worked example in the regular branch: ids [101] open bill 101 directly, [101, 102] go to the list, and a lone 101 now behaves like [101]. The class-level comment still describes the flow correctly, so it stays.

I considered validating the map up front and showing an error message for bad shapes. But the page exists to show a result the caller already chose. Refusing to render it over a type mismatch would be a worse experience than reading the value sensibly. Ignoring bad entries silently is also wrong for ids, because a dropped id means the user cannot reach the bill they just submitted.

Tests should pin the compatibility cases first. A map with String labels, String captions, a String type and a List of ids must give exactly today's results, including the same List instance reaching RegBaseBillMobUtils. A missing map and a missing type must leave the click without effect. Then the new shapes. A Long id with "regularform" must open hers_regbasebill_mob with that key. A Long[] or long[] of two ids with "regularlist" must reach the list utility in the given order. A Set of one id must open the bill directly. A numeric label must show its string form. A non-map custom parameter must leave the designed page intact. Finally, the "quit" type with no ids must still open the quit form without a primary key, since that behaviour is deliberate and unchanged.

@@ -9,6 +9,10 @@
  */
 package kd.hr.hers.formplugin.mobile.reg;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,25 @@
      * Form opened by operation when the map's type is "quit".
      */
     private static final String PAGE_HERS_QUITAPPLYBILLMOB = "hers_quitapplybillmob";
+    /**
+     * Form opened for a single bill when the map's type is "regularform" or "regularlist".
+     */
+    private static final String PAGE_HERS_REGBASEBILL_MOB = "hers_regbasebill_mob";
+
+    /**
+     * Custom parameter that carries the whole message map.
+     */
+    private static final String CUSTOM_PARAM_MESSAGE = "message";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Entry of the message map that holds the bill ids. It shares its name with the custom
+     * parameter itself.
+     */
+    private static final String KEY_BILL_IDS = "message";
+
+    private static final String TYPE_QUIT = "quit";
+    private static final String TYPE_REGULAR_FORM = "regularform";
+    private static final String TYPE_REGULAR_LIST = "regularlist";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,23 +86,25 @@
         Image headImg = (Image)getView().getControl(IMG_HEADER);
         // Default header image, kept unless the map supplies a non-empty imageap entry.
         headImg.setUrl("/images/mobile/emotion/image_search_date.png");
-        Map<String, Object> customParamMap = (Map<String, Object>)getView().getFormShowParameter().getCustomParam("message");
+        MessageParam messageParam =
+                MessageParam.of(getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MESSAGE));
 
         // Without the map, the labels keep their designed text and both buttons keep their
         // designed style and visibility.
-        if (null != customParamMap) {
+        if (null != messageParam) {
             Label messageOne = (Label)getView().getControl(LBL_MESSAGE_ONE);
             Label messageTwo = (Label)getView().getControl(LBL_MESSAGE_TWO);
-            // Each label entry must be a String or absent; any other type fails the cast.
-            messageOne.setText((String)customParamMap.get(LBL_MESSAGE_ONE));
-            messageTwo.setText((String)customParamMap.get(LBL_MESSAGE_TWO));
+            // An absent label entry clears the text; a value that is not a String is shown in its
+            // string form, for example 3 is shown as "3".
+            messageOne.setText(messageParam.getText(LBL_MESSAGE_ONE));
+            messageTwo.setText(messageParam.getText(LBL_MESSAGE_TWO));
 
             // The two calls are independent, since each one only touches the button named by its
             // key.
-            reBuildBtnStyle(customParamMap, BTN_REBBILL);
-            reBuildBtnStyle(customParamMap, BTN_GOBACK);
-
-            String img = (String)customParamMap.get(IMG_HEADER);
+            reBuildBtnStyle(messageParam, BTN_REBBILL);
+            reBuildBtnStyle(messageParam, BTN_GOBACK);
+
+            String img = messageParam.getText(IMG_HEADER);
             if(!HRStringUtils.isEmpty(img)){
                 headImg.setUrl(img);
             }
@@ -91,8 +116,8 @@
      * the bill button with the caption "View", while a missing or empty btngoback entry hides the
      * go-back button.
      */
-    private void reBuildBtnStyle(Map<String, Object> customParamMap, String btnKey) {
-        String btnName = (String)customParamMap.get(btnKey);
+    private void reBuildBtnStyle(MessageParam messageParam, String btnKey) {
+        String btnName = messageParam.getText(btnKey);
         if (!HRStringUtils.isEmpty(btnName)) {
             // Only the two known keys are handled; any other key with a caption changes nothing.
             switch (btnKey) {
@@ -151,31 +176,34 @@
      * missing.
      */
     private void operation() {
-        Map<String, Object> customParamMap =
-                (Map<String, Object>)getView().getFormShowParameter().getCustomParam("message");
-        if (null == customParamMap || null == customParamMap.get("type")) {
+        MessageParam messageParam =
+                MessageParam.of(getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MESSAGE));
+        if (null == messageParam) {
             return;
         }
-        String type = (String)customParamMap.get("type");
-        // The inner "message" entry holds the bill ids; it must be a List or absent, or the cast
-        // fails.
-        List<Object> billIdList = (List<Object>)customParamMap.get("message");
+        String type = messageParam.getType();
+        if (null == type) {
+            return;
+        }
+        // The inner "message" entry holds the bill ids. It may be a List, any other collection,
+        // an array or a single id; it is null only when the entry is absent.
+        List<Object> billIdList = messageParam.getBillIds();
         // Any type other than the three listed ones leaves the click without effect.
         switch (type) {
-            case "quit":
+            case TYPE_QUIT:
                 // The quit form opens even when the id list is null or empty, and then has no
                 // primary key.
                 showBillForm(billIdList, PAGE_HERS_QUITAPPLYBILLMOB);
                 break;
-            case "regularform":
-            case "regularlist":
+            case TYPE_REGULAR_FORM:
+            case TYPE_REGULAR_LIST:
                 // For a regular type, an empty or missing list does nothing. For example, ids
                 // [101] open bill 101 directly, while [101, 102] are passed on to be shown as a
-                // list.
+                // list. A single id such as 101 behaves like [101].
                 if (null != billIdList && !billIdList.isEmpty()) {
                     int billCount = billIdList.size();
                     if (billCount == 1) {
-                        showBillForm(billIdList, "hers_regbasebill_mob");
+                        showBillForm(billIdList, PAGE_HERS_REGBASEBILL_MOB);
                     } else {
                         RegBaseBillMobUtils.getInstance().showRegBillList(this, billIdList);
                     }
@@ -198,4 +226,69 @@
         }
         getView().showForm(showParameter);
     }
+
+    /**
+     * Read-only view of the "message" custom parameter. Every reader of the map goes through it,
+     * so labels, captions, the header image, the type and the bill ids are converted the same way
+     * in initPage and on click.
+     */
+    private static final class MessageParam {
+
+        private final Map<?, ?> values;
+
+        private MessageParam(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns null when the parameter is missing or is not a map, which callers treat like a
+         * missing map.
+         */
+        static MessageParam of(Object customParam) {
+            if (customParam instanceof Map) {
+                return new MessageParam((Map<?, ?>)customParam);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry as text, or null when it is absent. A String is returned as it is;
+         * any other value is turned into its string form instead of failing a cast.
+         */
+        String getText(String key) {
+            Object value = values.get(key);
+            return null == value ? null : String.valueOf(value);
+        }
+
+        String getType() {
+            return getText(KEY_TYPE);
+        }
+
+        /**
+         * Returns the bill ids in their given order, or null when the entry is absent. A List is
+         * returned as it is, any other collection or any array is copied into a list, and a single
+         * value becomes a one-element list.
+         */
+        List<Object> getBillIds() {
+            Object value = values.get(KEY_BILL_IDS);
+            if (null == value) {
+                return null;
+            }
+            if (value instanceof List) {
+                return (List<Object>)value;
+            }
+            if (value instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>)value);
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> ids = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    ids.add(Array.get(value, i));
+                }
+                return ids;
+            }
+            return Collections.singletonList(value);
+        }
+    }
 }
